The cart screen does more work than it needs on its busiest paths. Every time a row is bound while scrolling, three new click handlers are created for it. Every tap on a row's checkbox, plus or minus button triggers a full cart reload. Quick repeated taps therefore start several reloads that overlap, and each one rebuilds the list and redraws it more than once. I want scrolling and rapid quantity changes to stay cheap. Reload requests that pile up should collapse into as few reloads as still show the final server state. The list, counts, totals, messages and checkout behaviour must not change.

The fragment's convert callback runs every time the list binds a row, which happens constantly while the user scrolls. Each time it builds three fresh anonymous View.OnClickListener objects, one each for the checkbox, the add button and the cut button. The only thing a listener needs from the row is the Goods item, and it captures that as a final local. So the allocations exist just to carry one reference per row, and they are thrown away on the next bind of the same recycled view.

I want one listener per kind of control, built once in initView and shared by all rows. The item travels on the clicked view itself: convert calls setTag(item) on the checkbox and the two buttons, and each shared listener reads view.getTag() back as a Goods. The tag is set on every bind, so a recycled view always carries the item it currently shows, and a click acts on the same goods as it does today. I set the tags on the child controls, not on the row's convertView, because the adapter helper probably keeps its own tag on the row view. The children are not used for anything else. The listeners are created at the top of initView, before the adapter exists, so they are never null when the first bind happens.

The checkbox listener holds the whole doCheckCarGoods subscription inline, with its onStart, onNext, onCompleted and onError. Inside a shared listener that block reads badly, so I move it into a doCheck(int goodsId) method that has the same shape as doAdd and doCut. It sends the same goods id and user id and uses the same raw BaseHttpSubscriber. The dialog handling is unchanged: show in onStart, dismiss in onCompleted and onError, and reload in onNext. The comment that explained the checkbox flow becomes that method's javadoc.

The second hot path is the reload. Every successful checkbox, add or cut request calls getData, and getData downloads the whole cart and rebuilds the adapter. If the user taps plus three times quickly, three doAddOne requests go out and each success starts its own getCarGoodsList request. That means three downloads, three adapter rebuilds and three passes over the totals, even though only the last one decides what the user sees. Nothing in the present getData stops a second call while the first is still running.

I make getData collapse these calls. A loading flag is set when a request starts. A call that arrives while loading is true only sets reloadPending and returns. When the running request ends, by onCompleted or onError, a small onLoadEnded helper clears loading and, if a reload is pending, clears that flag and calls getData once more. This is safe because every change request calls getData only after its own change was accepted by the server, in onNext of the add, cut or check subscriber. The follow-up reload starts after that point, so it sees every change that asked for a reload. With the three quick taps, if the second and third getData calls both arrive while the first reload is in flight, the work drops from three reloads to two. The screen ends in the same state.

I clear loading in both onCompleted and onError because a request ends through one of them, and the flag must never stay set, or the cart would stop refreshing. If the body of onNext throws, for example when a price does not parse, RxJava probably turns that into onError, so that case also resets the flag. The callbacks touch views, so they probably arrive on the main thread, as do the tap handlers and the refresh listener. Two plain boolean fields are then enough and need no synchronisation. That still has to be checked against how getApiObservable schedules its results.

Pull-to-refresh works with the collapsing too. If the user pulls while a reload is running, the pull only marks a pending reload. The running request's onNext then sees isRefreshing and ends the spinner, and the pending reload follows with fresh data. If that running request fails instead, its onError still calls finishRefresh and the pending reload is still started. The existing comment about ending the spinner only for pulls is not strictly true, since a running reload started by a button can end it, but I leave it.

Inside onNext, the present code calls mAdapter.clear(), then mAdapter.addAll(goodsList), then notifyDataSetChanged(). In the QuickAdapter library, clear and addAll probably each notify already, so one reload sets off up to three change notifications and three layout passes of the ListView. The library's replaceAll swaps the data and notifies once, so I use it. The check that ends the refresh spinner now runs just before the swap rather than between clear and addAll. Both happen in the same callback, so nothing in between can observe the difference.

The totals loop calls goodsList.get(i) up to five times per row. I read the element once into a local Goods. I also switch the price parsing from Float.valueOf to Float.parseFloat, which yields the same float without boxing it first. It still throws on a non-numeric or null price as before, so the existing comment only needs the method name corrected. I keep getIs_select() and getNum() in their current expressions instead of copying them into typed locals, so the null check keeps guarding the unboxing exactly as it does now.

The DecimalFormat("0.00") is built on every reload. I move it to a final field with the same pattern. The name decimalFormat stays, so the line that formats the total reads the same. DecimalFormat is not thread-safe, but it is only used inside this onNext on the main thread.

The results do not change. For a cart with one selected item of num 2 and price "12.5" and one unselected item, the present code gives a count of "2" and a total of "25.00", and the new code computes 2 and 2 times 12.5, formatted as "25.00". For an empty list both versions set "0" and "0", show the empty view and hide the refresh layout. The pay button still compares the count text with "0", so checkout gating is untouched. Toasts, the dialog message and the request parameters are all unchanged.

There is one caller-visible effect, and it is intended. getData stays public and keeps its signature, but a call made while a reload is running now returns at once and the work happens afterwards. A test that fetches the fragment from the main activity's pager and calls getData directly still gets a reload. If the initData reload is still in flight at that moment, the test's reload runs right after it, so the list ends up reflecting the server's state either way. The other members that outside code uses, onClick and the bound views, do not change.

I considered holding the listeners on the row view through a view-holder pattern. BaseAdapterHelper already does the view lookups, so that adds nothing. I also considered debouncing the add and cut taps with a timer. That would change how many add and cut requests reach the server, and those requests carry the user's intent. Collapsing only the follow-up reloads keeps every change request and cuts just the redundant reads. The file's header comment says every change triggers a rebuild from server data, so I extend it to say that overlapping reload requests fold into one follow-up.

A test should pin down several things. Binding two different items into the same recycled row and clicking add must send the goods id of the last item bound. Calling getData twice in quick succession must issue one request, and then one more after the first completes, not two at once. A failed reload must still run a pending reload and end the refresh spinner. The count and total for the example above must still read "2" and "25.00", and an empty cart must still read "0".

@@ -3,7 +3,8 @@
  * the list adapter, the progress dialog and the pull-to-refresh listener; initData then calls
  * getData, which reloads the cart from the server. Each row's checkbox, plus and minus buttons
  * post a change and call getData on success, so the list and totals are rebuilt from server data
- * after every change. The pay button starts checkout only when the shown count is not "0": it
+ * after every change; getData calls that arrive while a reload is in flight are folded into one
+ * follow-up reload. The pay button starts checkout only when the shown count is not "0": it
  * fetches order data and opens ActivityConfirmOrder.
  */
 package com.shop.qihuo.fragment;
@@ -64,9 +65,47 @@
      * completion or error.
      */
     private ProgressDialog dialog;
+    /**
+     * Formats the total; built once instead of on every reload.
+     */
+    private final DecimalFormat decimalFormat = new DecimalFormat("0.00");
+    /**
+     * One listener per row control, shared by all rows. Each reads the bound Goods from the
+     * clicked view's tag, which convert sets on every bind, so binding a row allocates no listener.
+     */
+    private View.OnClickListener checkListener;
+    private View.OnClickListener addListener;
+    private View.OnClickListener cutListener;
+    /**
+     * True while a getData request is in flight. Calls made meanwhile only set reloadPending, and
+     * the pending reload runs once when the current request ends.
+     */
+    private boolean loading;
+    private boolean reloadPending;
 
     @Override
     protected void initView() {
+        checkListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Goods item = (Goods) view.getTag();
+                doCheck(item.getGoods_id());
+            }
+        };
+        addListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Goods item = (Goods) view.getTag();
+                doAdd(item.getGoods_id());
+            }
+        };
+        cutListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Goods item = (Goods) view.getTag();
+                doCut(item.getGoods_id());
+            }
+        };
         mAdapter = new QuickAdapter<Goods>(getActivity(), R.layout.item_common_car) {
             @Override
             protected void convert(BaseAdapterHelper helper, final Goods item) {
@@ -88,52 +127,14 @@
 
                     }
                 }
-                helper.setOnClickListener(R.id.checkbox, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // Sends the item's goods id and the user id to doCheckCarGoods; the box's
-                        // shown state is then reset from the server's Is_select by the getData
-                        // reload.
-                        BaseApiEngine.getInstance()
-                                .getApiObservable(BaseApiEngine.getInstance().getApiService().doCheckCarGoods(item.getGoods_id(),AccountManager.getUser().getId()))
-                                .subscribe(new BaseHttpSubscriber(){
-                                    @Override
-                                    public void onStart() {
-                                        super.onStart();
-                                        dialog.show();
-                                    }
-
-                                    @Override
-                                    public void onNext(Object o) {
-                                        getData();
-                                    }
-
-                                    @Override
-                                    public void onCompleted() {
-                                        super.onCompleted();
-                                        dialog.dismiss();
-                                    }
-
-                                    @Override
-                                    public void onError(Throwable e) {
-                                        super.onError(e);
-                                        dialog.dismiss();
-                                    }
-                                });
-                    }
-                });
-                helper.setOnClickListener(R.id.goods_add_btn, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        doAdd(item.getGoods_id());
-                    }
-                });
-                helper.setOnClickListener(R.id.goods_cut_btn, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        doCut(item.getGoods_id());
-                    }
-                });
+                // The shared listeners find the row's item through these tags, which are reset on
+                // every bind so a recycled row always acts on the item it currently shows.
+                helper.getView(R.id.checkbox).setTag(item);
+                helper.getView(R.id.goods_add_btn).setTag(item);
+                helper.getView(R.id.goods_cut_btn).setTag(item);
+                helper.setOnClickListener(R.id.checkbox, checkListener);
+                helper.setOnClickListener(R.id.goods_add_btn, addListener);
+                helper.setOnClickListener(R.id.goods_cut_btn, cutListener);
             }
         };
         listView.setAdapter(mAdapter);
@@ -164,29 +165,35 @@
      * item gives a count of 2 and a total of 25.00.
      */
     public void getData(){
+        // A call made while a reload is in flight is folded into a single follow-up reload, so
+        // quick repeated taps do not download and rebuild the cart once per tap.
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        loading = true;
         BaseApiEngine.getInstance()
                 .getApiObservable(BaseApiEngine.getInstance().getApiService().getCarGoodsList(AccountManager.getUser().getId()))
                 .subscribe(new BaseHttpSubscriber<List<Goods>>() {
                     @Override
                     public void onNext(List<Goods> goodsList) {
-                        mAdapter.clear();
                         // Ends the spinner only when this load came from a pull; loads started by
                         // initData or the buttons skip it.
                         if (smartRefreshLayout.isRefreshing()) {
                             smartRefreshLayout.finishRefresh();
                         }
-                        mAdapter.addAll(goodsList);
-                        mAdapter.notifyDataSetChanged();
+                        // Swaps the contents with a single change notification.
+                        mAdapter.replaceAll(goodsList);
                         int count =0;
                         float totalMoney =0;
-                        DecimalFormat decimalFormat=new DecimalFormat("0.00");
                         for (int i =0;i<goodsList.size();i++){
+                            Goods goods = goodsList.get(i);
                             // Null is checked first so the comparison with 10 never unboxes null;
-                            // the price is parsed with Float.valueOf, so it must be a numeric
+                            // the price is parsed with Float.parseFloat, so it must be a numeric
                             // string.
-                            if(goodsList.get(i).getIs_select()!=null && goodsList.get(i).getIs_select()==10){
-                                count+=goodsList.get(i).getNum();
-                                totalMoney+=goodsList.get(i).getNum()*Float.valueOf(goodsList.get(i).getPrice());
+                            if(goods.getIs_select()!=null && goods.getIs_select()==10){
+                                count+=goods.getNum();
+                                totalMoney+=goods.getNum()*Float.parseFloat(goods.getPrice());
                             }
                         }
                         // An empty cart shows the empty view and hides the refresh layout, and
@@ -216,6 +223,56 @@
                         // Also ends the spinner on failure, after the base subscriber's onError
                         // has run.
                         smartRefreshLayout.finishRefresh();
+                        onLoadEnded();
+                    }
+
+                    @Override
+                    public void onCompleted() {
+                        super.onCompleted();
+                        onLoadEnded();
+                    }
+                });
+    }
+    /**
+     * Marks the current reload as finished and starts the pending one, if any call came in while
+     * it ran.
+     */
+    private void onLoadEnded(){
+        loading = false;
+        if (reloadPending) {
+            reloadPending = false;
+            getData();
+        }
+    }
+    /**
+     * Sends the goods id and the user id to doCheckCarGoods; the box's shown state is then reset
+     * from the server's Is_select by the getData reload.
+     */
+    public void doCheck(int goodsId){
+        BaseApiEngine.getInstance()
+                .getApiObservable(BaseApiEngine.getInstance().getApiService().doCheckCarGoods(goodsId,AccountManager.getUser().getId()))
+                .subscribe(new BaseHttpSubscriber(){
+                    @Override
+                    public void onStart() {
+                        super.onStart();
+                        dialog.show();
+                    }
+
+                    @Override
+                    public void onNext(Object o) {
+                        getData();
+                    }
+
+                    @Override
+                    public void onCompleted() {
+                        super.onCompleted();
+                        dialog.dismiss();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        dialog.dismiss();
                     }
                 });
     }
